The result filter mappers can only be registered by loading the whole application module, so a screen or test that needs nothing but result filters has to bring in every other mapper and builder too. Make it possible to load the result filter mappers by themselves. Anything that loads the full application module today must keep getting exactly the same types, with no extra setup.

At present `appModule` registers the result filter mappers inline, between unrelated event mappers. `SingleSelectionResultFilterMapper`, `SingleSelectionWithBetSizeResultFilterMapper`, `ToggleSelectionResultFilterMapper`, `MultiSelectionResultFilterMapper` and `ResultFilterMapper` sit together, while `ResultOptionMapper` is registered separately among the network and media mappers. The only value a caller can hand to Koin is `appModule`, so there is no smaller unit to load. These six classes clearly form one group by name, which makes them a sensible first group to expose separately.

I want a second `Module` value in the `AppModule` object, `resultFilterModule`, holding those six definitions, and `appModule` should pull it in with `includes`. The obvious alternative is to expose the new module and leave the inline definitions in place, but then each class would be defined twice and the two lists could drift apart. Another option is to make callers load both modules, but the application's module list refers to `AppModule.appModule` and would silently lose the result filters until someone extended it. With `includes`, that reference keeps working unchanged.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the lambda given to `module` runs while the module is being created. `resultFilterModule` therefore has to be declared above `appModule`; otherwise `includes` would receive a value that is still null. That is easy to break with a harmless-looking reorder, so I am stating it in the KDoc. The comment on the object also speaks of a single module, so it has to describe both and say that loading `appModule` is enough.

Take a caller that runs `startKoin { modules(AppModule.appModule) }` and then requests `ResultOptionMapper`. Today Koin finds the definition directly in `appModule` and builds a new instance. Afterwards it finds the same `factoryOf` definition through the included module and still builds a new instance on each request. Now take a caller that wants only the filters. Today it has to load `appModule` with everything else in it, whereas afterwards it can pass `AppModule.resultFilterModule`, and a request for `ScoreboardEventMapper` in that setup fails because nothing defines it.

The remaining uncertainty is the constructors. `factoryOf` looks up every parameter by type, and `ResultFilterMapper` probably takes some of the other filter mappers, which the new module supplies. If any of the six needs a type from elsewhere, a caller loading the small module alone must also load a definition for it, and that still has to be checked. A test should start Koin with only `resultFilterModule` and request all six classes, which would expose such a dependency. A second test should start Koin with only `appModule` and request the same six, plus `ScoreboardEventMapper`, to pin down that the full module is still complete. It should also request `ResultFilterMapper` twice and assert that the instances differ.

@@ -113,11 +113,30 @@
 import evvera.SportEventBuilder
 
 /**
- * Holding the module in an object gives one module value for the process, created when AppModule
- * is first accessed; it still has to be loaded into Koin before any of these types can be
- * requested.
+ * Holding the modules in an object gives one value of each for the process, created when AppModule
+ * is first accessed; they still have to be loaded into Koin before any of these types can be
+ * requested. Loading appModule is enough to get every type, because it includes
+ * resultFilterModule.
  */
 object AppModule {
+    /**
+     * The result filter mappers on their own, for callers that do not need the rest of the app's
+     * mappers. A constructor parameter type that is not defined here has to come from another
+     * loaded module.
+     *
+     * This property must stay above appModule: object properties are initialized in order, and
+     * the appModule lambda reads this value while appModule is being created.
+     */
+    val resultFilterModule =
+        module {
+            factoryOf(::SingleSelectionResultFilterMapper)
+            factoryOf(::SingleSelectionWithBetSizeResultFilterMapper)
+            factoryOf(::ToggleSelectionResultFilterMapper)
+            factoryOf(::MultiSelectionResultFilterMapper)
+            factoryOf(::ResultFilterMapper)
+            factoryOf(::ResultOptionMapper)
+        }
+
     /**
      * The lambda only records definitions, and no mapper is built while the module is created.
      * Because resolution waits until a request, the order of the lines below does not matter, but
@@ -186,11 +205,9 @@
             factoryOf(::CompactMultipleNorbeDexBuilder)
             factoryOf(::MarketListEventMapper)
             factoryOf(::EventWithMarketsMapper)
-            factoryOf(::SingleSelectionResultFilterMapper)
-            factoryOf(::SingleSelectionWithBetSizeResultFilterMapper)
-            factoryOf(::ToggleSelectionResultFilterMapper)
-            factoryOf(::MultiSelectionResultFilterMapper)
-            factoryOf(::ResultFilterMapper)
+            // The result filter mappers are defined in resultFilterModule; including it here means
+            // that loading appModule still registers them.
+            includes(resultFilterModule)
             factoryOf(::ScoreboardEventMapper)
             // ComposedStore is a factory like the rest, so each consumer that asks for it receives
             // its own instance rather than a shared one, and anything it holds is not seen by
@@ -217,7 +234,6 @@
             factoryOf(::CompetitionMapper)
             factoryOf(::SportMapper)
             factoryOf(::EspnNetworkMapper)
-            factoryOf(::ResultOptionMapper)
             factoryOf(::MediaLinkMapper)
             factoryOf(::CardListMapper)
             factoryOf(::DeeplinkCardMapper)
